Completion proposals can insert malformed XHTML when a property's default value holds markup-significant characters. Today the only care taken is switching to single quotes when the value contains a double quote. A value with both kinds of quote ends up cut short, and an ampersand, a less-than sign or a line break is inserted raw. Facelets pages are XML, so such a proposal leaves the document ill-formed right after it is accepted. Proposed attribute text should always be well-formed: quoted sensibly, with reserved characters written as references. Output for ordinary values should not change.

Every attribute in a proposal comes from generateAttribute. The name-completion request uses it directly. The tag-insertion paths reach it through generateTag and generateComplexAttributeTag, which call it once for each required property. So the quoting decision in that one method decides whether any inserted markup is well-formed. Today it picks a double quote, swaps to a single quote if the value contains a double quote anywhere, and appends the raw value between the quotes.

That covers one case only: a value containing double quotes and no single quotes. A value holding both kinds of quote gets single quotes and keeps its apostrophe raw, so the attribute ends at that apostrophe. Take a default of it's "x". Today this gives name='it's "x"'. An XML parser reads name='it' and then chokes on the rest. Other values are also wrong for XML even with quotes that match. A default of a && b becomes name="a && b", and a bare ampersand is a fatal error in XHTML. A default such as #{x < 3} becomes name="#{x < 3}", and a literal less-than is not allowed inside an attribute value. Line breaks and tabs do not break parsing, but attribute-value normalisation turns them into spaces, so the value a user would get back is not the one the metadata gave.

The fix belongs in generateAttribute and nowhere else. Every generator already funnels through it, so generateTag and generateComplexAttributeTag become correct without being touched. Their opening-tag loops only join the result onto a leading space. I could escape in each caller, but that would spread the same rule over three places and miss the name-completion request, which takes generateAttribute's string as its proposal text.

Quote choice and escaping are two separate decisions, so I want two small private helpers. The first counts both quote characters in the value. It returns a single quote only when single quotes are strictly fewer than double quotes, and a double quote otherwise. Any value without double quotes therefore keeps double quotes, and ties go to double quotes. A value with double quotes and no single quotes still gets single quotes, exactly as today. Picking the less frequent character keeps the number of entity references, and so the clutter a user sees in the editor, as small as it can be. The rule "use single quotes whenever a double quote appears" also works for the pure case, but once references are needed the count-based choice gives shorter, more readable text.

The second helper walks the value and writes & as &amp;, < as &lt;, line feed as &#10;, carriage return as &#13; and tab as &#9;. The quote character actually chosen becomes &quot; or &apos;. The other quote character is left literal, because it is legal inside the chosen delimiters. I leave > alone, since XML allows it in attribute values, and escaping it would change output for values that are fine today. &apos; is a predefined XML entity, so it is safe for Facelets documents. Java switch labels must be constants, so the chosen quote cannot be a case label. That comparison goes in the default branch. I also want two private char constants for the quote characters so the helpers and generateAttribute refer to the same values.

With the new lines, it's "x" has one single quote and two double quotes. Single quotes are fewer, so the result is name='it&apos;s "x"', which parses back to the original string. a && b becomes name="a &amp;&amp; b". #{x < 3} becomes name="#{x &lt; 3}". A value like say "hi" still comes out as name='say "hi"', and the empty fallback still gives id="", so the comment in generateTag about <h:form id=""></h:form> stays true.

One decision needs stating: an ampersand in metadata is treated as a literal character, so a default that already spells &amp; would be written as &amp;amp;. I think that is right. Default values in tag-library metadata are plain values, not markup fragments. Guessing which ampersands begin a reference would make the output depend on how the text happens to look. If some library does store pre-escaped defaults, that library's data is the thing to fix.

Null handling does not change. The fallback chain from getDefaultValue to getDefaultPossibleValue to the empty string runs before the helpers, so they never see null. An empty string goes through both helpers without effect: no quotes are counted, the quote is a double quote, and nothing is escaped. Property names are written as before. They come from the metadata as XML names and need no escaping.

Two comments become false and must change. The Javadoc on generateAttribute promises that a value with a double quote is wrapped in single quotes. That now holds only when double quotes outnumber single quotes, and the Javadoc has to describe the count rule and the escaping. The file header says each required property is rendered by generateAttribute, which is still true. It should also say the values are escaped, because that is a guarantee the tag generators now pass on.

A test should pin down every branch of the quote choice: no quotes, only double, only single, more double than single, and equal counts. Each should be checked for the exact string returned. It should also check each escaped character on its own, that the unchosen quote stays literal, and that the empty fallback still yields id="". A round-trip check is useful as well: parse an element built from generateTag's output with a standard XML parser and compare the attribute values to the metadata defaults. That shows the proposals are well-formed, not just different.

@@ -2,7 +2,8 @@
  * Builds the insertion text of completion proposals from tag-library metadata. generateTag and
  * generateComplexAttributeTag write an opening tag that carries only the required properties, each
  * one rendered by generateAttribute. They then close it either as a self-closing tag or with an
- * end tag, depending on the content model.
+ * end tag, depending on the content model. Attribute values are escaped so that the inserted
+ * markup stays well-formed XML.
  */
 package com.mitetix.studio.sse.ui.contentassist;
 
@@ -18,10 +19,15 @@
 
 public class XHTMLContentModelGenerator {
 
+	private static final char DOUBLE_QUOTE = '"';
+	private static final char SINGLE_QUOTE = '\'';
+
 	/**
 	 * The value falls back from the default, to the default possible value, to the empty string. A
-	 * property id with neither gives id="", and a value containing a double quote is wrapped in
-	 * single quotes instead.
+	 * property id with neither gives id="". The value is wrapped in double quotes unless it holds
+	 * more double quotes than single quotes, in which case single quotes are used. The quote
+	 * character in use, '&', '<', tab, carriage return and line feed are written as character or
+	 * entity references; the other quote character is left as it is.
 	 */
 	public static String generateAttribute(IProperty propertyType) {
 		StringBuilder sb = new StringBuilder();
@@ -36,12 +42,66 @@
 			defaultValue = "";
 		}
 		
-		char attrQuote = '"';
-		if(defaultValue.indexOf(attrQuote) != -1) {
-			attrQuote = '\'';
+		char attrQuote = chooseAttributeQuote(defaultValue);
+		
+		sb.append(attrQuote).append(escapeAttributeValue(defaultValue, attrQuote)).append(attrQuote);
+		return sb.toString();
+	}
+	
+	/**
+	 * Picks the quote character that needs the fewest references: single quotes only when the
+	 * value holds more double quotes than single quotes, double quotes otherwise.
+	 */
+	private static char chooseAttributeQuote(String value) {
+		int doubleQuotes = 0;
+		int singleQuotes = 0;
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if(c == DOUBLE_QUOTE) {
+				doubleQuotes++;
+			} else if(c == SINGLE_QUOTE) {
+				singleQuotes++;
+			}
 		}
 		
-		sb.append(attrQuote).append(defaultValue).append(attrQuote);
+		if(singleQuotes < doubleQuotes) {
+			return SINGLE_QUOTE;
+		}
+		return DOUBLE_QUOTE;
+	}
+	
+	/**
+	 * Writes the value so it can stand between attrQuote delimiters in well-formed XML. The value
+	 * is taken as literal text, so an '&' is always escaped.
+	 */
+	private static String escapeAttributeValue(String value, char attrQuote) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch(c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '\n':
+				sb.append("&#10;");
+				break;
+			case '\r':
+				sb.append("&#13;");
+				break;
+			case '\t':
+				sb.append("&#9;");
+				break;
+			default:
+				if(c == attrQuote) {
+					sb.append(c == DOUBLE_QUOTE ? "&quot;" : "&apos;");
+				} else {
+					sb.append(c);
+				}
+			}
+		}
 		return sb.toString();
 	}
 
